One-tap login always waits a fixed 5000 ms, both when pre-fetching the login page and when requesting the token. On slow mobile networks that can be too short. Callers need a way to choose a longer or shorter wait, while existing callers keep today's behaviour.

The class calls `accelerateLoginPage(5000, ...)` to pre-fetch the page and then `getLoginToken(mActivity, 5000)` to open it. Both waits are literal numbers, and the only constructor takes just the `Activity`. A presenter that knows its users are often on weak cellular links cannot give the token request more time. A presenter that wants a quicker fallback to another sign-in path cannot shorten it. The value is fixed for every caller of `login`.

I want to give this as a construction-time option through a second constructor, `AliOneKeyLogin(Activity, int timeoutMs)`. I prefer that to a parameter on `login`. The three presenters all call `login(callback)` with a single argument, and they build the object right before using it. A constructor option keeps that call untouched, and it keeps `login` focused on the callback. The existing one-argument constructor delegates with the default of 5000, so every current caller gets the same waits as today. One stored `mTimeoutMs` feeds both SDK calls. The pre-fetch and the token request share the 5000 today, and keeping them tied avoids a half-configured state.

The field is final and set only in the constructor, so repeated `login` calls on one instance reuse the same value. That matches how the activity is handled. A non-positive value makes no sense as a wait, so I fall back to the default rather than handing 0 or a negative number to the SDK. The default lives in one constant, which replaces the two separate literals. A test should check two things. The one-argument constructor still leads both calls to receive 5000. A supplied positive value reaches both `accelerateLoginPage` and `getLoginToken` unchanged.

For example, `new AliOneKeyLogin(activity, 8000)` cannot be expressed today. With the new constructor both the pre-fetch and the token request wait 8000 ms. `new AliOneKeyLogin(activity, 0)` or `new AliOneKeyLogin(activity, -1)` results in 5000 for both. `new AliOneKeyLogin(activity)`, as the presenters use it, gives 5000 before and after.

@@ -42,9 +42,20 @@
     private Activity mActivity;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;//一键登录管理器
     private TokenResultListener mTokenResultListener; //授权登录SDK返回结果接口
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private final int mTimeoutMs; //加速与取号的超时时间
 
     public AliOneKeyLogin(Activity activity) {
+        this(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses timeoutMs for both the login page pre-fetch and the token request. A value that is not
+     * positive falls back to 5000 ms.
+     */
+    public AliOneKeyLogin(Activity activity, int timeoutMs) {
         this.mActivity = activity;
+        this.mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -80,7 +91,7 @@
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
         // Pre-fetches the login page. Both outcomes are only logged, so a failure here does not
         // stop getLoginToken below.
-        mPhoneNumberAuthHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
+        mPhoneNumberAuthHelper.accelerateLoginPage(mTimeoutMs, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String vendor) {
                 FLogger.d("获取accelerateLoginPage成功" + vendor);
@@ -164,7 +175,7 @@
         };
         mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
         // 调用一键登录
-        mPhoneNumberAuthHelper.getLoginToken(mActivity, 5000);
+        mPhoneNumberAuthHelper.getLoginToken(mActivity, mTimeoutMs);
 
     }
 
